The torch on API 23 and up always uses the first camera id the system lists. On devices where that camera has no flash unit, usually a front camera, the torch silently never lights. Below API 23, a second "on" call tries to open the camera again instead of reusing the one already held. A camera without torch mode still gets the torch parameters pushed to it. Callers also cannot ask whether the device has a flash or whether the torch is lit, so they keep that state themselves. I want reliable camera selection, idempotent on and off calls, and queryable, toggleable torch state.

Right now `turnOnTorch` and `turnOffTorch` on API 23 and up do the same thing. Each asks the `CameraManager` for `getCameraIdList()[0]` and calls `setTorchMode` on that id. Nothing checks that this camera has a flash unit. The order of ids belongs to the device, and there are devices where index 0 is a front camera without a flash. On those, `setTorchMode` throws. The exception is caught, printed, and dropped, so the user sees a dead torch button and the app never learns why.

Take a concrete device whose list is "0" for a front camera with no flash and "1" for a back camera with one. With the present lines, `turnOnTorch` picks "0", `setTorchMode("0", true)` fails, the stack trace is printed, and nothing lights. Under the new lines, the selection walks both ids. It skips "0" because `FLASH_INFO_AVAILABLE` is false, sees that "1" has a flash and faces back, and lights "1". On a more common device where "0" is already the back camera with a flash, the outcome is the same as today: the first id wins.

I want the selection in one private helper that both torch methods share, so on and off always address the same camera. It goes through `getCameraIdList()` and reads `FLASH_INFO_AVAILABLE` and `LENS_FACING` from `getCameraCharacteristics`. It returns the first back-facing camera with a flash. If there is none, it returns the first camera with any flash, and if nothing has a flash it returns null. Both characteristics come back as boxed values that may be null, so a null flash flag counts as no flash and a null facing counts as not back-facing.

One alternative is to keep index 0 and retry the next id when `setTorchMode` throws. That turns exceptions into control flow and still tries cameras in arbitrary order. Reading the characteristics up front is cheaper to reason about and is what the camera2 API offers for this.

When no camera reports a flash, `turnOnTorch` now simply returns. Today an empty id list makes index 0 throw, which lands in the catch. Under the new helper, an empty list just yields null and the method returns quietly.

`turnOffTorch` on the same path skips `setTorchMode` when the helper finds nothing. It clears the remembered state either way, because a torch that cannot exist is certainly off.

The legacy branch has two weak spots. First, `torchCamera = Camera.open()` runs on every on call. A second call while the torch is lit probably throws, because this process still holds the camera. The assignment never happens, so the field keeps the first instance, but an exception is printed for something harmless. Second, the code never asks whether the camera supports `FLASH_MODE_TORCH` before setting it.

For the first weak spot, I make the on call return early when the torch is already lit and a camera is held. Otherwise it opens a camera only when `torchCamera` is null. If an earlier attempt opened the camera but failed later, for example in `setPreviewTexture`, a retry reuses that open camera instead of failing to open it again.

For the second weak spot, I check `getSupportedFlashModes()`, which may return null, for `FLASH_MODE_TORCH`. When the mode is missing, I release the camera, null the field, and return. That way no camera is held open for a torch that cannot work, and a later off call sees null and does nothing, as the existing comment promises.

For the state, a private static `torchOn` flag is set to true only after `setTorchMode(..., true)` or `startPreview()` succeed. It is set back to false at the end of both off branches. On top of that I add three public methods. `isTorchOn` reads the flag. `toggleTorch` switches based on the flag. `hasTorch` asks the `PackageManager` for `FEATURE_CAMERA_FLASH`, so a screen can hide its torch control up front. The flag reflects only what this class did. On API 23 and up another app can switch the torch behind our back, and catching that would need a torch callback registered with the manager. That is a larger lifecycle question, so I say so in a comment beside the field rather than pretending the flag is authoritative.

The signatures of `turnOnTorch` and `turnOffTorch` stay the same. The simulator screen keeps calling them with an activity context, just as it does now, and the preference accessors are untouched. The flag is static like the legacy camera field, so it persists across screens in one process, which matches how `torchCamera` already behaves. The new imports are `PackageManager`, `CameraAccessException`, `CameraCharacteristics` and `java.util.List`, all from the platform or standard library. The helper declares `CameraAccessException`, which the existing catch of `Exception` already covers. The class header comment and the old "first camera id" comment in `turnOnTorch` both become false, so I rewrite them to describe the new selection and state tracking.

A test should pin down a few behaviours. With a fake camera manager whose first id lacks a flash, on must light the second id and `isTorchOn` must become true. With no flash camera at all, on must leave `isTorchOn` false and must not throw. A toggle followed by a toggle must return the flag to false, and off without a prior on must leave it false. On the legacy path, two on calls in a row must open the camera once. A camera without torch mode in its supported list must end with `torchCamera` released and the flag false.

@@ -2,18 +2,24 @@
  * Wraps one SharedPreferences file, SAVED_DATA, behind static getters and setters for
  * rating-prompt progress and an assets-copied flag, and adds static torch control. The constructor
  * fills the static prefs and prefsEditor, so one RateStore must be built before any static
- * accessor runs. Torch calls use CameraManager on API 23 and up, and the legacy Camera API below
- * that, where the open camera is kept in a static field between on and off.
+ * accessor runs. Torch calls use CameraManager on API 23 and up, picking a camera that reports a
+ * flash unit and preferring a back-facing one, and the legacy Camera API below that, where the
+ * open camera is kept in a static field between on and off. The torch state last set through this
+ * class is remembered so callers can query or toggle it.
  */
 package com.norravel.carhornsoundringtones;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Random;
 
 public class RateStore {
@@ -81,25 +87,87 @@
 
     // Torch
     private static Camera torchCamera;
+    // Only tracks changes made through this class; another app switching the torch is not seen.
+    private static boolean torchOn;
+
+    /**
+     * Reports whether the device declares a camera flash at all, so callers can hide torch
+     * controls on devices that cannot light one.
+     */
+    public static boolean hasTorch(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public static boolean isTorchOn() {
+        return torchOn;
+    }
+
+    public static void toggleTorch(Context context) {
+        if (torchOn) {
+            turnOffTorch(context);
+        } else {
+            turnOnTorch(context);
+        }
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * listed camera has a flash.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
 
     public static void turnOnTorch(Context context) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         try {
             if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                // Uses the first camera id the system lists; an empty list throws and ends in the
-                // catch below.
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // Picks a camera that has a flash; when none does there is nothing to light.
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, true);
+                torchOn = true;
             } else {
-                torchCamera = Camera.open();
+                if (torchOn && torchCamera != null) {
+                    return;
+                }
+                // A retry after a failed attempt reuses the camera already held instead of
+                // opening it a second time.
+                if (torchCamera == null) {
+                    torchCamera = Camera.open();
+                }
                 Camera.Parameters parameters = torchCamera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    torchCamera.release();
+                    torchCamera = null;
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 torchCamera.setParameters(parameters);
                 // The legacy API lights the torch through a running preview, so an offscreen
                 // SurfaceTexture is given as the preview target.
                 torchCamera.setPreviewTexture(new SurfaceTexture(0));
                 torchCamera.startPreview();
+                torchOn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +179,11 @@
         try {
             if (currentapiVersion >= Build.VERSION_CODES.M) {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, false);
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId != null) {
+                    cameraManager.setTorchMode(cameraId, false);
+                }
+                torchOn = false;
             } else {
                 // The null check makes a repeated off call, or off without a prior on, do nothing
                 // on older APIs.
@@ -121,6 +192,7 @@
                     torchCamera.release();
                     torchCamera = null;
                 }
+                torchOn = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
